A page request or a content diff that is still in flight when the updates feed is refreshed or cleared gets applied to whatever feed is there when it returns. Old pages end up behind a new feed, which also takes over the old token and uuid, and a late diff can overwrite the stored feed with an empty one. A cached feed that finishes loading late can likewise replace a fetch already under way. Such late results should be ignored, without failing the request, and should no longer count as running. First-page fetches should keep applying their result as today.

The feed lives in one subject, and three kinds of request write to it. Each handler takes whatever value the subject holds when it runs, copies it and pushes the copy. That protects flags set by other requests, but it assumes the feed is still the one the request was made for. Nothing in fetchNextPage or fetchContentsDiff checks that, and fetchUpdates and clearUpdatesCache both swap the feed out underneath them.

The page case is the plainest. Say the subject holds uuid "u1", sequences [s1, s2] and token "t2", and a next page is requested. Before it returns, a refresh starts, empties the sequences, and succeeds with uuid "u2", sequences [n1, n2] and token "n2". Then the old page arrives with uuid "u1", sequences [s3] and token "t3". Under the present lines the subject ends up with [n1, n2, s3], uuid "u1" and token "t3". The list is mixed, and every later page continues the old feed, so the rest of the new one is never reached.

The diff has a different failure, and it reaches the disk. Suppose a diff is running when a refresh subscribes. The sequences become an empty list but the uuid stays. When the diff returns, the loop has nothing to visit, yet the handler still builds a FetchResult from the emptied DTO, stamps it with the current time and saves it. If the first-page fetch then fails, the usable feed that was in the cache has been replaced by an empty one that looks fresh.

Comparing updatesUuid before and after would be the obvious check, since the page request already sends it. It isn't enough. fetchUpdates leaves the old uuid in place between subscribe and success, so a page landing in that window would match and be appended to an empty list. Two separate fetches might also return the same uuid, which I'd have to confirm with the server before relying on it. I want a marker that this class controls.

So I add a counter, feedGeneration, to UpdatesDto, and a startNewFeed function that raises it. A request remembers the DTO it was built from, and its handlers ask findSameFeed whether the subject still holds that generation. Keeping the number inside the DTO rather than in a separate field means the generation and the feed it describes are read in one go, and a handler never pairs a current number with an older snapshot. The parameter goes last with a default, so Kotlin code that builds the DTO without it keeps compiling.

The counter has to move in three spots: when a first-page fetch subscribes, when it succeeds, and when the cache is cleared. Success matters as well as subscribe because a next page can be requested while the first page is loading. That request is built from the old token, and its answer must not land behind the new feed. In the example, if the page was requested at generation 1, the refresh takes the subject to 2 and then 3, so the page finds 3 instead of 1 and the subject keeps [n1, n2], "u2" and "n2".

The running flags need care. If a late result simply did nothing, isIncrementalFetchRunning would stay true forever and isAnyFetchRunning would keep blocking the diff in onResume. If a late result cleared the flag instead, it could switch off the flag of a newer page request made against the new feed. Resetting the page and diff flags in startNewFeed avoids both: from then on they describe only requests for the current feed, and a late handler has nothing to tidy up. isUpdatesFetchRunning stays out of it, because a first-page fetch is not tied to the old feed.

doOnSubscribe needs the same check. Both functions read the subject when they are called, while the flag is set on subscription. If the feed changes in between, setting the flag unconditionally would leave it true with no handler willing to clear it. Going through findSameFeed there too closes that gap.

In the diff's success handler I check twice. The first check decides whether the loop runs at all. The second replaces the existing re-read before the copy, so flags changed by other fetches are still kept, and a feed emptied during the loop is neither cached nor pushed back. The copy no longer passes sceneSequences, since the loop changes Update.content in place and the re-read DTO already holds those objects. A page appended in the meantime survives, because appending does not change the generation.

This is no lock. A change landing exactly between the check and onNext can still slip through, as it can with the read-then-push pattern the class uses today. Serialising all writes to the subject would be a larger change with its own deadlock questions, and the realistic problem here is network latency, which the generation check covers.

observeUpdatesDto has the same weakness in its seeding. It decides that the subject is empty when it is called, then loads the cache asynchronously and pushes a fresh DTO regardless. A fetch that subscribed meanwhile loses its running flag, and its feed too if it has already finished. With the counter in the DTO it would also wind the generation back to 0, so numbers could repeat. I therefore check hasValue again once the cache is loaded and complete without seeding if something is there; the subject subscribed afterwards replays that value.

I leave overlapping first-page fetches alone: whichever succeeds last still wins, and a fetch running when the cache is cleared still fills the feed. Dropping it could leave a screen empty with no request to fill it. PushMessageManager clears the cache on its own, and whether a fetch always follows would need checking. Two page requests made against the same feed also still both append, as now.

For callers, the returned Completables behave as before. The checks sit in side-effect handlers, so a dropped page still completes and a failed one still reports its error. What differs is that a superseded request no longer causes an emission, and the page and diff flags go false as soon as the feed is emptied. UpdatesDto also gains a component in its equality, so two clears in a row now give unequal values; code comparing whole DTOs would see that, and I think it is harmless.

Tests should drive the repository with subjects so that response order is controlled. One holds a page back across a full refresh and asserts that sequences, uuid and token are those of the new feed. One completes a diff while the refresh is still running and asserts that updateValueByKey is not called for it. One lets a late page fail after a newer page request has started and checks that isIncrementalFetchRunning stays true. One starts a fetch before the cache lookup returns and asserts that the cached feed never appears. Lastly, a page and a diff overlapping on an unchanged feed should both still apply.

@@ -1,7 +1,8 @@
 /*
  * Keeps the updates feed state in one BehaviorSubject of UpdatesDto, fetching first pages, next
  * pages and content diffs from UpdatesContentRepository and pushing a new copied DTO at the
- * subscribe, error and success of each request. Full responses are saved as JSON with their fetch
+ * subscribe, error and success of each request; page and diff results for a feed that was emptied
+ * or replaced meanwhile are dropped. Full responses are saved as JSON with their fetch
  * time in a general-purpose value and reused for up to an hour, so observeUpdatesDto seeds an
  * empty subject from that cache and then checks which loaded contents have changed. getContent
  * separately combines a content accessor and a comment accessor into a ContentsDto for one item. A
@@ -69,10 +70,24 @@
             val isContentDiffFetchRunning: Boolean = false,
             val isIncrementalFetchRunning: Boolean = false,
             val cards: List<DetectedCard> = listOf(),
-            val uploadCardRunning: Boolean = false
+            val uploadCardRunning: Boolean = false,
+            val feedGeneration: Int = 0
     ) {
         /**
-         * onResume uses this so a diff is not started while another fetch is still in flight.
+         * To be called whenever the feed is emptied or replaced. Page and diff requests made for
+         * the previous generation are abandoned, so their running flags are reset here and their
+         * results no longer match feedGeneration.
+         */
+        fun startNewFeed(): UpdatesDto {
+            return copy(
+                    isContentDiffFetchRunning = false,
+                    isIncrementalFetchRunning = false,
+                    feedGeneration = feedGeneration + 1)
+        }
+
+        /**
+         * onResume uses this so a diff is not started while another fetch for the current feed is
+         * still in flight.
          */
         fun isAnyFetchRunning(): Boolean {
             return isUpdatesFetchRunning || isContentDiffFetchRunning || isIncrementalFetchRunning
@@ -180,9 +195,18 @@
                 .subscribe(maybeObserver())
     }
 
+    /**
+     * The latest DTO if it still belongs to the feed a request was built from, or null once that
+     * feed has been emptied or replaced and the request's outcome must be dropped.
+     */
+    private fun findSameFeed(requestedFeed: UpdatesDto): UpdatesDto? {
+        return updatesDtoSubject.value?.takeIf { it.feedGeneration == requestedFeed.feedGeneration }
+    }
+
     fun clearUpdatesCache() {
-        // Running flags and any error are kept; only the feed contents are emptied.
-        updatesDtoSubject.onNext(getValueOrNew(updatesDtoSubject).copy(updatesUuid = "", sceneSequences = listOf(), nextPageToken = null))
+        // The first-page flag and any error are kept; the feed contents are emptied and page or
+        // diff requests still in flight for them are abandoned.
+        updatesDtoSubject.onNext(getValueOrNew(updatesDtoSubject).startNewFeed().copy(updatesUuid = "", sceneSequences = listOf(), nextPageToken = null))
         // An empty FetchResult has a null response, so the stored cache turns invalid and the next
         // cold start loads nothing.
         saveCache(FetchResult())
@@ -190,13 +214,15 @@
 
     /**
      * Sends the uuid and weakFingerprint of every loaded content and swaps the updated contents
-     * the server returns into the current scene sequences.
+     * the server returns into the current scene sequences. If the feed was emptied or replaced
+     * before the response arrives, neither the subject nor the cache is touched.
      */
     fun fetchContentsDiff(): Completable {
-        val contents = updatesDtoSubject.value?.sceneSequences?.flatMap { it.scenes }
-                ?.flatMap { it.updates }
-                ?.mapNotNull { it.content }
-                ?: listOf()
+        val requestedFeed = getValueOrNew(updatesDtoSubject)
+        val contents = requestedFeed.sceneSequences
+                .flatMap { it.scenes }
+                .flatMap { it.updates }
+                .mapNotNull { it.content }
 
         // No request is made when the feed is empty or not yet loaded.
         if (contents.isEmpty()) {
@@ -209,14 +235,14 @@
 
         return updatesRepository
                 .postContentsDiff(request)
-                .doOnSubscribe { updatesDtoSubject.onNext(getValueOrNew(updatesDtoSubject).copy(isContentDiffFetchRunning = true)) }
-                .doOnError { updatesDtoSubject.onNext((updatesDtoSubject.value ?: UpdatesDto()).copy(isContentDiffFetchRunning = false)) }
+                .doOnSubscribe { findSameFeed(requestedFeed)?.let { updatesDtoSubject.onNext(it.copy(isContentDiffFetchRunning = true)) } }
+                .doOnError { findSameFeed(requestedFeed)?.let { updatesDtoSubject.onNext(it.copy(isContentDiffFetchRunning = false)) } }
                 .doOnSuccess { contentsDiffResponse ->
                     val contentsMap = contentsDiffResponse.updatedContents.associateBy { it.uuid() }
                     // These are the same objects the current DTO holds, and they are changed in
                     // place by assigning Update.content, so earlier emitted DTOs see the new
                     // contents too.
-                    val sceneSequences = updatesDtoSubject.value?.sceneSequences ?: return@doOnSuccess
+                    val sceneSequences = findSameFeed(requestedFeed)?.sceneSequences ?: return@doOnSuccess
                     sceneSequences.forEach {
                         it.scenes.forEach {
                             it.updates.forEach {
@@ -230,8 +256,10 @@
                         }
                     }
 
-                    // Re-reads the subject so flags changed by other fetches meanwhile are kept.
-                    val dto = (updatesDtoSubject.value ?: UpdatesDto()).copy(sceneSequences = sceneSequences, isContentDiffFetchRunning = false)
+                    // Re-reads the subject so flags changed by other fetches meanwhile are kept,
+                    // and stops if the feed was emptied or replaced during the loop.
+                    val latest = findSameFeed(requestedFeed) ?: return@doOnSuccess
+                    val dto = latest.copy(isContentDiffFetchRunning = false)
 
                     // The whole feed, appended pages included, is cached with a new timestamp,
                     // restarting the hour.
@@ -244,26 +272,27 @@
 
     /**
      * The subject is checked when this is called, not on subscribe; with no state yet this becomes
-     * a full first-page fetch.
+     * a full first-page fetch. A page is appended only to the feed it was requested for.
      */
     fun fetchNextPage(): Completable {
         return (updatesDtoSubject.value ?: return fetchUpdates())
-                .let {
+                .let { requestedFeed ->
                     // Asks for the page after nextPageToken within the same updatesUuid, with no
                     // import uuid.
-                    updatesRepository.fetchUpdates(it.nextPageToken, null, it.updatesUuid)
+                    updatesRepository.fetchUpdates(requestedFeed.nextPageToken, null, requestedFeed.updatesUuid)
                             .doOnSubscribe {
-                                updatesDtoSubject.onNext(getValueOrNew(updatesDtoSubject).copy(isIncrementalFetchRunning = true))
+                                findSameFeed(requestedFeed)?.let { updatesDtoSubject.onNext(it.copy(isIncrementalFetchRunning = true)) }
                             }
                             .doOnError {
-                                updatesDtoSubject.onNext(getValueOrNew(updatesDtoSubject).copy(isIncrementalFetchRunning = false))
+                                findSameFeed(requestedFeed)?.let { updatesDtoSubject.onNext(it.copy(isIncrementalFetchRunning = false)) }
                             }
                             .doOnSuccess { response ->
-                                val sceneSequences: MutableList<SceneSequence> = updatesDtoSubject.value?.sceneSequences?.toMutableList() ?: mutableListOf()
-                                sceneSequences.addAll(response.sceneSequences)
-                                updatesDtoSubject.onNext(getValueOrNew(updatesDtoSubject).copy(
+                                // The page's token and uuid would also be wrong for any other
+                                // feed, so a late page is dropped as a whole.
+                                val current = findSameFeed(requestedFeed) ?: return@doOnSuccess
+                                updatesDtoSubject.onNext(current.copy(
                                         updatesUuid = response.updatesUuid,
-                                        sceneSequences = sceneSequences,
+                                        sceneSequences = current.sceneSequences + response.sceneSequences,
                                         nextPageToken = response.nextPageToken,
                                         isIncrementalFetchRunning = false
                                 ))
@@ -278,7 +307,7 @@
                 .doOnSubscribe {
                     // Starting a new feed clears the loaded sequences and any earlier error before
                     // the response arrives.
-                    updatesDtoSubject.onNext(getValueOrNew(updatesDtoSubject).copy(
+                    updatesDtoSubject.onNext(getValueOrNew(updatesDtoSubject).startNewFeed().copy(
                             sceneSequences = listOf(),
                             isUpdatesFetchRunning = true,
                             updatesFetchError = null))
@@ -287,8 +316,9 @@
                 }.doOnSuccess { response ->
                     saveCache(FetchResult(response, System.currentTimeMillis()))
                     // Replaces the feed wholesale, including its token and uuid, after the
-                    // response is cached.
-                    updatesDtoSubject.onNext(getValueOrNew(updatesDtoSubject).copy(
+                    // response is cached. This is a new feed again, because a next page may have
+                    // been requested with the old token while this fetch was running.
+                    updatesDtoSubject.onNext(getValueOrNew(updatesDtoSubject).startNewFeed().copy(
                             updatesUuid = response.updatesUuid,
                             sceneSequences = response.sceneSequences,
                             nextPageToken = response.nextPageToken,
@@ -365,12 +395,19 @@
 
     /**
      * On the first call with an empty subject, the cached feed is loaded and pushed into the
-     * subject before the subject is subscribed; later calls subscribe directly.
+     * subject before the subject is subscribed, unless the subject got a value while the cache was
+     * loading; later calls subscribe directly.
      */
     fun observeUpdatesDto(): Observable<UpdatesDto> {
         val completable = if (!updatesDtoSubject.hasValue()) {
             findValidCache()
                     .flatMapCompletable { fetchResult: FetchResult ->
+                        // State that appeared during the load is newer than the cache, and seeding
+                        // over it would also reset its flags and feedGeneration.
+                        if (updatesDtoSubject.hasValue()) {
+                            return@flatMapCompletable Completable.complete()
+                        }
+
                         val response = if (fetchResult.isValid()) {
                             fetchResult.response ?: ListUpdatesResponse()
                         } else {
